The graded-dividend level dialog accepts an OK listener through setOnOkClickListener, but nothing ever calls it. The action button does exactly what the close view does: it dismisses the dialog. A screen that wants to react when the player confirms, for example by refreshing bonus data or moving to the next step, has no way to learn that the button was pressed, or which level and amount were on screen at that moment. Pressing the action button should notify the registered listener, and callers should be able to receive the three values the dialog was showing. The close view should keep only dismissing, and screens that register nothing should behave as today.

At present the constructor attaches two click handlers. The one on iv_add and the one on role_create_click both just call dismiss(). The class also declares OnOkClickListener and stores one in onOkClickListener through the fluent setter setOnOkClickListener, but no code reads that field. A caller that registers a listener today gets silence, which is worse than having no setter at all: the API suggests a callback that never arrives. The header comment states the situation plainly ("Both the close view and the action button only dismiss the dialog"), so the gap is known but unresolved.

The fix follows from the roles of the two views. iv_add is the close control and should keep only dismissing. role_create_click is the action button, and that is the natural place to fire the OK callback. I will move its handler into a private performOk method. That method dismisses and then notifies whatever is registered. Dismissing first matters because a typical reaction to "OK" is to open another dialog or leave the fragment. If the dialog is still on screen when the callback runs, it can stack under the next one or leak a window.

A bare onOkClick() tells the caller that the button was pressed, but not what it confirmed. The dialog is shown with three caller-supplied strings, the level, the next level and the money. A caller that wants to act on them would have to keep its own copy in parallel with the dialog. The bonus fragment, for instance, passes bean.getWord_three(), bean.getWord_one() and bean.getWord_two(), and the bean may change before the user taps. So I also want a callback that receives those three strings as they were shown.

I could add a parameterised method to OnOkClickListener, but that breaks any existing implementer of the interface elsewhere in the program. Changing the signature of setOnOkClickListener would break its callers. Instead I will add a second nested interface, OnLevelOkClickListener, with onOkClick(String level, String next_level, String money), plus a matching fluent setter that also returns this. The old interface and setter keep their exact shapes, and a caller can register either or both. When both are set, the plain one fires first and the detailed one second. That order is fixed and documented, so nobody has to guess it.

To report the shown values, the three-argument show has to remember them. I will add shownLevel, shownNextLevel and shownMoney fields and assign them in show(level, next_level, money) next to the setText calls, just before dialog.show(). The parameter next_level still shadows the TextView field of the same name. The existing comment about reaching fields through this therefore stays true, and the new field names avoid the clash entirely. The no-argument show() does not touch these fields. After an earlier three-argument call, the listener therefore receives the same strings that are still on screen, which is the behaviour the javadoc of show() already describes for the texts. If only show() was ever called, the dialog displays the layout's own texts and the listener receives three nulls. I will document that on both show() and the new interface rather than inventing placeholder strings.

Take the test's call show("10", "20", "8.8元") followed by a tap on the action button. Today the dialog closes and nothing else happens. With the new lines, the dialog is dismissed, onOkClickListener.onOkClick() runs if one is set, and then onLevelOkClickListener.onOkClick("10", "20", "8.8元") runs if one is set. A tap on iv_add after the same call only dismisses, as before, and no listener is called.

For the fragment case, if word_three, word_one and word_two hold "V2", "V3" and "5.0", the detailed listener receives ("V2", "V3", "5.0"), with level first, as the dialog labels them. It does not receive them in the order the bean getters are numbered. This is worth spelling out for callers because the argument order follows the show signature.

Compatibility is the main edge case. The fragment constructs the dialog and calls the three-argument show but registers no listener, and the test passes a null GameBonusContract. Both must keep working unchanged. performOk checks each listener for null before calling it, so with neither registered a button tap behaves exactly like dismiss(), as it does now. The constructor still looks up the same ids and attaches handlers in the same order. The view and context fields stay as they are. The empty Add_Red_Rule class is unrelated, so I leave it alone.

The header comment must change, since the action button will no longer only dismiss. I will rewrite its last sentence to say that the close view dismisses and the action button dismisses and then notifies the registered OK listeners. I will also add javadoc on setOnOkClickListener and the new setter. Neither setter needs the dialog to be showing, and registering again simply replaces the earlier listener.

A test should pin down several behaviours. Clicking role_create_click after show("10", "20", "8.8元") invokes both listeners, the plain one before the detailed one, with the detailed one receiving "10", "20", "8.8元" in that order, and leaves the dialog dismissed. Clicking iv_add invokes neither listener. After the three-argument show followed by hide() and show(), the detailed listener still receives the original three strings. With no listeners registered, clicking the action button only dismisses and throws nothing.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog that shows a current level, a next level and a money amount, inflated
  * from its layout once in the constructor. Callers build it with a Context and a
  * GameBonusContract, then call show with three strings to fill the text views and display it. The
- * no-argument show redisplays whatever text an earlier call set. Both the close view and the
- * action button only dismiss the dialog.
+ * no-argument show redisplays whatever text an earlier call set. The close view only dismisses
+ * the dialog; the action button dismisses it and then notifies the registered OK listeners, one
+ * of which may receive the three strings last passed to show.
  */
 package com.sylenor.wxt.ui.dialog.level;
 
@@ -26,9 +27,23 @@
     private Context context;
     private GameBonusContract view;
     private OnOkClickListener onOkClickListener;
+    private OnLevelOkClickListener onLevelOkClickListener;
+    // The strings given to the last three-argument show, reported to onLevelOkClickListener.
+    private String shownLevel;
+    private String shownNextLevel;
+    private String shownMoney;
 
     public interface OnOkClickListener {
         public void onOkClick();
+    }
+
+    /**
+     * Like OnOkClickListener, but also receives the level, next level and money that the dialog
+     * was showing when the action button was pressed; each is null if only the no-argument show
+     * was ever called.
+     */
+    public interface OnLevelOkClickListener {
+        public void onOkClick(String level, String next_level, String money);
     }
 
 
@@ -50,7 +65,7 @@
             dismiss();
         });
         role_create_click.setOnClickListener(view1 -> {
-            dismiss();
+            performOk();
         });
     }
 
@@ -63,12 +78,16 @@
         this.level_txt.setText(level);
         this.next_level.setText(next_level);
         this.money_txt.setText(money);
+        shownLevel = level;
+        shownNextLevel = next_level;
+        shownMoney = money;
         dialog.show();
     }
 
     /**
      * Shows the dialog with the texts from the last three-argument show, or the layout's own texts
-     * if that was never called.
+     * if that was never called. An OnLevelOkClickListener then receives those same strings, or
+     * three nulls in the latter case.
      */
     public void show() {
         dialog.show();
@@ -86,11 +105,39 @@
         dialog.dismiss();
     }
 
+    /**
+     * Called after the action button dismisses the dialog; the close view never calls it. A new
+     * call replaces the earlier listener.
+     */
     public Level_GradedDividend_Dialog setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
         return this;
     }
 
+    /**
+     * Called after the action button dismisses the dialog, and after any OnOkClickListener, with
+     * the strings the dialog was showing. A new call replaces the earlier listener.
+     */
+    public Level_GradedDividend_Dialog setOnLevelOkClickListener(OnLevelOkClickListener onLevelOkClickListener) {
+        this.onLevelOkClickListener = onLevelOkClickListener;
+        return this;
+    }
+
+    /**
+     * Dismisses first so a listener may open another dialog or leave the screen, then notifies the
+     * plain listener before the one that takes the shown values. With neither set, this is the
+     * same as dismiss.
+     */
+    private void performOk() {
+        dismiss();
+        if (onOkClickListener != null) {
+            onOkClickListener.onOkClick();
+        }
+        if (onLevelOkClickListener != null) {
+            onLevelOkClickListener.onOkClick(shownLevel, shownNextLevel, shownMoney);
+        }
+    }
+
     public static class Add_Red_Rule {
     }
 }
